The numeric callback, kind 22, reads the number it receives but always sends 0 to its captured sink, so the sink never learns the value. Let whoever builds the callback choose to have that number delivered instead. Callbacks built as they are today must keep sending 0.

The kind 22 branch casts the argument to Number, calls intValue() and discards the result, then emits a literal 0 to the captured sink. That suits a sink that only needs a reset or a signal, but a sink that wants the value has no way to get it through this callback. The number is already in hand at that point; what is missing is a way to say which of the two behaviours is wanted.

Emitting the received number unconditionally would be the shortest route, but it would change what every existing kind 22 callback delivers, and some sinks probably rely on the 0. I prefer a choice fixed at construction, next to kind and target, held in a final boolean. The two-argument constructor stays and delegates with false, so present construction compiles and behaves as before. A separate kind would repeat the same casts and the same emit for one differing argument, so a flag read in this one branch is the smaller addition.

With an Integer 7, the sink gets 0 today, and still gets 0 from a callback built with two arguments; with forwarding on it gets 7. A Double 3.9 gives 0 today and 3 when forwarded, because intValue() truncates. That narrowing also applies to a Long outside the int range, which is acceptable for a sink that is fed an int. I keep the intValue() call ahead of the emit in both modes, so a null argument still throws NullPointerException before anything reaches the sink. The branch still returns Unit.

The comment in the branch says 0 is emitted whatever arrives, which stops being the whole truth, so it has to describe both modes. The constructor comments need the same care. A test should pin down 7 under both constructors, 3.9 with forwarding on, and null emitting nothing in either mode. The flag means nothing to the other kinds, and its comment should say so.

@@ -35,6 +35,10 @@
      * The branch casts this object to the type it expects for its kind.
      */
     public final Object target;
+    /**
+     * Whether kind 22 emits the number it receives instead of 0. No other kind reads it.
+     */
+    public final boolean forwardNumber;
 
     @Override
     public final Object invoke(Object arg) {
@@ -328,9 +332,10 @@
             }
             case 22: {
                 Number number = (Number) object;
-                // 0 is emitted to the captured sink whatever number arrives.
-                number.intValue();
-                ((IntSink) (IntHolder) captured).emit(0);
+                // The captured sink gets 0 whatever number arrives, unless this function was built
+                // to forward the number. It then gets the number's int value.
+                int received = number.intValue();
+                ((IntSink) (IntHolder) captured).emit(this.forwardNumber ? received : 0);
                 return unit;
             }
             case 23: {
@@ -404,11 +409,18 @@
     }
 
     /**
-     * Arguments are taken as captured object first, then kind. super(1) gives the lambda an arity
-     * of one.
+     * Arguments are taken as captured object first, then kind. Kind 22 built this way emits 0.
      */
     public FunctionDispatch(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Also takes the forwarding choice for kind 22. super(1) gives the lambda an arity of one.
+     */
+    public FunctionDispatch(Object captured, int kind, boolean forwardNumber) {
         super(1);
+        this.forwardNumber = forwardNumber;
         this.kind = kind;
         this.target = captured;
     }
